The editor page test only looks at a handful of chosen pixels in each PNG the page sends to getBitmapFromSkin. If a stroke also changes a pixel somewhere else in the 64x64 texture, the test still passes. That could be a stray cell, a fill that leaks across faces, an erase that clears a neighbour, or an undo that restores the wrong area. Every image should be checked against the full texture that the stroke sequence should produce. On a failure the test should report which pixels differ and how many there are, so a regression shows up with readable coordinates.

Today check decodes each data URL the stand-in Android object receives through getBitmapFromSkin into a BufferedImage. It then calls assertPixels with a few x, y, ARGB triples per image. Image 0 checks 8,8, 9,8 and 10,8. Image 1 checks 10,8 and 9,8. Image 2 checks 14,14, 15,15, 16,14 and 13,14. Image 3 checks 8,9 and 9,9. Image 4 checks 8,8, 9,8 and 14,14. That comes to fourteen probes across five images of 4096 pixels each. Image 5 is compared only as a URL string against image 4.

This leaves a real gap. The log comparison pins down which cells the page reports through arrayOfPaint and onClickItem, but it says nothing about what the page writes into the texture. Suppose the page maps cell x8y8 to the right texture pixel but also smears into 8,7. Or the fill reports four cells but writes a fifth pixel on the side face, such as 15,16. Or the undo restores 8,8 and also resets 14,14. Every probe would still see the value it expects, and the test would pass. The pixel comment for the fill already states the intent, "the fill stays on the front face", but only 16,14 and 13,14 back it up.

The test skin is fully known, since run builds it. The colours each stage writes are also fully known from the driver and from the log. So the expected texture after every stage can be built in Java without guessing. Start from the skin and paint 8,8 and 9,8 RED for the paint stroke. Clear 10,8 for the erase. Set the four fill cells 14,14, 15,14, 14,15 and 15,15 to 0x8000FF00. Set 8,9 to 0xFF0000FF and 9,9 to 0xFFFFFF00 for the smart stroke. Put 8,8 back to BLUE for the undo. The pick stage sends no image, so it adds no step. The driver's own read of #SkinImage must equal the undo image pixel for pixel, just as the URL check already demands.

For that, the skin construction has to be reachable from check, not only from run. At present it is inlined in run: a loop that fills 64 by 64 with BLUE, then six WHITE pixels, then it is written to a PNG. I am moving it into a static skin() helper that returns a fresh image on each call. run can encode it as before, and check can take its own copy and mutate it stage by stage. Because skin() builds a new image every time, the copy check mutates can never leak back into what run encodes. The bytes that end up in the SKIN placeholder stay exactly what they are today: the same image type, the same colours and the same ImageIO.write call.

I considered another option: keep only the probes and add more of them around each touched cell, for example the eight neighbours. That still misses writes far from the stroke, such as a cell index mapped onto the wrong face. It also makes the triples list long and hard to read. A whole-image comparison against a replayed expected texture covers everything at once, and its expectations read like the stroke sequence itself.

The comparison has to use the same transparency rule as assertPixels. The rule is that any pixel with alpha 0 counts as 0, whatever its RGB bits, because a canvas may keep or drop colour under a fully transparent pixel. I am pulling that rule into a small fold function. assertPixels then calls it instead of carrying the expression inline, so the two checks cannot drift apart. Painting 0 into the expected image with setRGB gives transparent black. Folding both sides makes that equal to whatever transparent value the page produces at 10,8.

For failures to stay readable, assertImage first compares the sizes as "64x64" strings, so a canvas of the wrong size fails with a clear message rather than an index exception from getRGB. It then walks every pixel, counts the mismatches and lists the first ten as coordinates with wanted and actual hex values. Finally it asserts that the count is 0, with the stage name and the listing in the message. Ten is enough to show a pattern, such as a shifted row, without flooding the output when a whole face is wrong.

Here is an example. Suppose the paint stroke also turned 8,7 red. Under the present lines, image 0 passes, because its probes are 8,8 RED, 9,8 RED and 10,8 BLUE. Under the new lines, the paint comparison finds one mismatch. It fails with the expected count 0, the actual count 1, and the message "paint differs at 8,7 want ff3366cc got ffff0000". A second example is a fill that also writes the alpha-green into 14,16. Today image 2 passes because 14,16 is never probed. With the new lines the fill comparison reports "14,16 want ff3366cc got 8000ff00".

The expected images must match what the existing probes already assert, or the new check would contradict the old one. They do. 16,14 and 16,15 stay WHITE because the fill stops before 16,14. 13,14 stays BLUE. The undo image keeps 9,8 RED and the four fill pixels green. The smart stroke gets blue at 8,9 and yellow at 9,9, because the driver's onClickItem hook changes the colour after the first cell. I keep all the existing assertPixels calls. They give a pointed message for the pixels the comments reason about, and this test may only gain checks.

The expected image is mutated cumulatively. Each stage's image holds the earlier stages' changes, just as the page's texture does. This is also why the undo stage only puts BLUE back at 8,8 rather than rebuilding from the skin. The order of the assertImage calls follows the order of the pngs list, and the log assertion just above already fixes that order. All four calls of check, the steve pair and the alex pair, go through the same replay. Steve and Alex use the same texture coordinates for the touched head cells, so no page-specific expectations are needed.

One edge is that the PNG comes from a canvas, where alpha is premultiplied. Semi-transparent values could round. The existing probe already requires 0x8000FF00 exactly at 14,14 and 15,15, so exact equality is no new demand for those pixels. Apart from the four fill pixels, which carry that same value, the other pixels are either opaque or fully transparent, and those round-trip exactly.

The header comment says the test "checks chosen pixels". That would undersell the new check, so I am extending it to say every image is compared with the texture expected after its stroke. The javadoc on check also mentions only the pixel and URL checks, so I am widening it too. The comment on the old skin loop moves with the loop into skin(). The first line of the javadoc on skin() repeats the description that stands on the colour constants, so readers of either place see the same layout.

No new imports are needed. BufferedImage, StringBuilder and Integer.toHexString are already in use or in java.lang. The helpers are private static, like assertPixels. The test method names, the DRIVER script and the run signature all stay as they are, so nothing else that might run these tests is affected.

@@ -3,8 +3,10 @@
  * puts a driver script before </body>. It then runs headless Chromium with --dump-dom and pulls
  * the log the driver wrote into a pre element. check compares that log with the expected order of
  * calls for paint, erase, pick, fill, smart brush, undo, turn, zoom, arm and background. It also
- * decodes every PNG the page passes to getBitmapFromSkin and checks chosen pixels. A chromium
- * executable on the PATH and the jQuery webjar on the test classpath are needed.
+ * decodes every PNG the page passes to getBitmapFromSkin and checks chosen pixels. It also compares
+ * every pixel of each image with the texture expected after that stroke, so a write anywhere else in
+ * the skin fails too. A chromium executable on the PATH and the jQuery webjar on the test classpath
+ * are needed.
  */
 package com.norlavik.skineditorforminecraftpe.activities;
 
@@ -99,7 +101,8 @@
 
     /**
      * Builds the log with each data URL replaced by a marker, so the expected text stays short.
-     * The raw URLs and the decoded images are kept in the same order for the pixel and URL checks.
+     * The raw URLs and the decoded images are kept in the same order for the pixel and URL checks,
+     * and each image is then compared in full with the skin as the strokes so far should leave it.
      */
     private void check(String page, String arm) throws Exception {
         List<String> log = new ArrayList<>();
@@ -150,6 +153,26 @@
         assertPixels(pngs.get(4), 8, 8, BLUE, 9, 8, RED, 14, 14, 0x8000FF00);
         // The driver's own read of #SkinImage must return the same data URL that the undo sent.
         assertEquals(urls.get(4), urls.get(5));
+        // Beyond the chosen pixels, every image must equal the test skin with only the strokes so
+        // far applied. The expected image is changed stage by stage in the same order as the page's
+        // texture, so a cell written outside a stroke, a fill that leaks onto another face or an
+        // undo that restores too much fails with the coordinates of the wrong pixels.
+        BufferedImage expected = skin();
+        paint(expected, RED, 8, 8, 9, 8);
+        assertImage("paint", expected, pngs.get(0));
+        paint(expected, 0, 10, 8);
+        assertImage("erase", expected, pngs.get(1));
+        // The pick sends no image. The fill covers the four WHITE front-face cells and leaves
+        // 16,14 and 16,15 WHITE.
+        paint(expected, 0x8000FF00, 14, 14, 15, 14, 14, 15, 15, 15);
+        assertImage("fill", expected, pngs.get(2));
+        paint(expected, 0xFF0000FF, 8, 9);
+        paint(expected, 0xFFFFFF00, 9, 9);
+        assertImage("smart", expected, pngs.get(3));
+        // The undo brings back only 8,8, so everything else from the earlier stages stays.
+        paint(expected, BLUE, 8, 8);
+        assertImage("undo", expected, pngs.get(4));
+        assertImage("read back", expected, pngs.get(5));
     }
 
     /**
@@ -160,8 +183,52 @@
         for (int i = 0; i < xyColour.length; i += 3) {
             int argb = png.getRGB(xyColour[i], xyColour[i + 1]);
             assertEquals("pixel " + xyColour[i] + "," + xyColour[i + 1], Integer.toHexString(xyColour[i + 2]),
-                    Integer.toHexString(argb >>> 24 == 0 ? 0 : argb));
-        }
+                    Integer.toHexString(fold(argb)));
+        }
+    }
+
+    /** Folds every fully transparent pixel to 0, since its RGB bits carry no colour. */
+    private static int fold(int argb) {
+        return argb >>> 24 == 0 ? 0 : argb;
+    }
+
+    /**
+     * Builds the test skin: BLUE everywhere except WHITE at 14..16,14 and 14..16,15. Each call
+     * returns a new image, so the copy that check changes never reaches the one run encodes.
+     */
+    private static BufferedImage skin() {
+        BufferedImage skin = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        // Fills every pixel of the 64x64 skin with BLUE, row by row: i % 64 is x and i / 64 is y.
+        for (int i = 0; i < 64 * 64; i++) skin.setRGB(i % 64, i / 64, BLUE);
+        for (int[] p : new int[][]{{14, 14}, {15, 14}, {14, 15}, {15, 15}, {16, 14}, {16, 15}}) skin.setRGB(p[0], p[1], WHITE);
+        return skin;
+    }
+
+    /** Sets each x, y pair in the image to one ARGB colour; 0 makes the pixel fully transparent. */
+    private static void paint(BufferedImage image, int argb, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) image.setRGB(xy[i], xy[i + 1], argb);
+    }
+
+    /**
+     * Compares every pixel of two images after folding transparent pixels to 0. The sizes are
+     * compared first, and a failure names the stage, lists the first ten differing pixels with the
+     * wanted and the actual colour as hex, and gives the number of differing pixels.
+     */
+    private static void assertImage(String stage, BufferedImage expected, BufferedImage actual) {
+        assertEquals(stage + " size", expected.getWidth() + "x" + expected.getHeight(),
+                actual.getWidth() + "x" + actual.getHeight());
+        StringBuilder diff = new StringBuilder();
+        int count = 0;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = fold(expected.getRGB(x, y)), got = fold(actual.getRGB(x, y));
+                if (want != got && count++ < 10) {
+                    diff.append(' ').append(x).append(',').append(y).append(" want ").append(Integer.toHexString(want))
+                            .append(" got ").append(Integer.toHexString(got));
+                }
+            }
+        }
+        assertEquals(stage + " differs at" + diff, 0, count);
     }
 
     /** Copies the page with its script, style sheet and jQuery into the build folder, adds the driver and returns the log. */
@@ -186,12 +253,8 @@
                 "/META-INF/resources/webjars/jquery/" + jquery.getProperty("version") + "/jquery.min.js")) {
             Files.copy(in, new File(dir, "jquery.min.js").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        BufferedImage skin = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-        // Fills every pixel of the 64x64 skin with BLUE, row by row: i % 64 is x and i / 64 is y.
-        for (int i = 0; i < 64 * 64; i++) skin.setRGB(i % 64, i / 64, BLUE);
-        for (int[] p : new int[][]{{14, 14}, {15, 14}, {14, 15}, {15, 15}, {16, 14}, {16, 15}}) skin.setRGB(p[0], p[1], WHITE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(skin, "png", out);
+        ImageIO.write(skin(), "png", out);
         // The driver goes in right before </body>, so it runs after the page's own markup. SKIN
         // becomes the skin PNG's base64, which the driver puts into #SkinLoader.
         String html = new String(Files.readAllBytes(new File("src/main/assets", page).toPath()), StandardCharsets.UTF_8);
